The DAO that maps the FRIEND table to Friend repeats the same null handling for every nullable column. The bind path uses one if-not-null block per column, and the two read paths each use a long run of isNull ternaries. The MEET_AT column in the update path even uses a third form with a temporary variable. Each column pairing is therefore written three times and in more than one style, which makes mismatches hard to spot. The per-column null rule should live in one place per value type. Stored values, column order and accessor pairings must not change.

FriendDao maps the nine FRIEND columns to Friend in three places. bindValues writes parameters 1 to 9. readEntity builds a new Friend from offset plus 0 to 8. updateEntity refills an existing Friend from the same offsets. Every column except ID is nullable, and each of these places handles null on its own. bindValues reads the accessor into a local, tests it against null and calls bindString or bindLong only when it holds a value. The read side guards every nullable column with cursor.isNull before calling getString, getInt or getShort, because getInt and getShort return 0 on NULL instead of null.

That rule exists in three value shapes: String for JID, NAME, ALIAS and AVATAR, Integer for REGION_ID, TYPE and MEET_AT, and Short for GENDER. It is spelled out once per column per direction, so the same four-line block appears eight times in bindValues. The same ternary appears eight times in readEntity, all on one line, and seven times in updateEntity. updateEntity also handles MEET_AT with a third form: a local num initialised to null and an if on !cursor.isNull(offset + 8). It gives the same result as the ternary, but it is a different shape, and a comment is needed to explain that it matches the others.

The duplication matters because of the unusual pairings. JID is bound from getName, NAME from getNickname, ALIAS from getRemark, REGION_ID from getGender, GENDER from getStatus, TYPE from getLevel and MEET_AT from getGroupId. In the current code each pairing is surrounded by a local variable named after the column, which hides the accessor. In bindValues, `Integer regionId = entity.getGender();` is followed a few lines later by `Short gender = entity.getStatus();`, and a reader has to track which name belongs to which slot. When each column takes a whole block, a wrong index or a wrong getter type is easy to miss in review.

My plan is to give each value shape one small private static helper per direction. bindString, bindInteger and bindShort take the statement, the parameter index and the possibly-null value, and bind only when the value is non-null. readString, readInteger and readShort take the cursor and a column index, and return null when isNull is true or the boxed value otherwise. Each column in bindValues then becomes one call that names the index and the accessor side by side, and each column on the read side becomes one call that names the offset. The null rule and the widening to long then appear once per type instead of once per column.

The helpers keep the current conversions exactly. bindInteger calls `stmt.bindLong(index, (long) value.intValue())` and bindShort calls `stmt.bindLong(index, (long) value.shortValue())`, the same expressions bindValues uses now. readInteger returns `Integer.valueOf(cursor.getInt(index))` and readShort returns `Short.valueOf(cursor.getShort(index))`, the same expressions the ternaries build. GENDER stays declared Short in Properties and is still read with getShort, so the stored INTEGER values and the boxed types handed to Friend do not change.

I considered an alternative the code itself suggests: let readEntity build the Friend and then call updateEntity on it, so the setter sequence is the single source of truth. That would need a constructor or factory on Friend that I would have to assume exists, and Friend's nine-argument constructor may do more than the setters. Since readEntity already passes everything through that constructor, I keep the constructor call and only shorten its arguments. The two read paths still list the columns twice, once as constructor arguments and once as setter calls, but each entry is now a short, uniform call, and any difference between the two lists is obvious.

I also considered a general helper that switches on the Property type and binds or reads through the Properties table. It would add reflection-like dispatch and boxing ambiguity to a hot path for little gain. With only three value shapes, three small typed helpers per direction are clearer and keep the compile-time types. The Friend constructor overload is still selected by (long, String, String, String, String, Integer, Short, Integer, Integer), because the helpers' return types are the same as the types the ternaries produce today.

The helpers are private and static. No caller outside the class can see them, and the public and protected surface stays as it is: bindValues, readEntity in both forms, updateEntity, readKey, getKey, updateKey, createTable and dropTable. DataManager builds queries on Properties.name, Properties.meetAt and Properties.jid. DaoMaster calls createTable and dropTable, DaoSession constructs the DAO, and Friend holds a reference to it. None of them touch the bind or read internals, so all of them keep compiling and behave the same.

The comments need attention. The bindValues comments on REGION_ID and GENDER still hold, because the pairing of getGender with index 6 and getStatus with index 7 (read back into setGender and setStatus) is unchanged, so I keep them beside the new calls. The comment on readEntity currently says each nullable column is tested with isNull first. After the change that test lives in the read helpers, so I move the explanation about getInt and getShort returning 0 onto the helpers and keep only the column-order remark at readEntity. The comment about num in updateEntity describes a variable that no longer exists, so it goes. The clearBindings comment stays true: skipped nulls are still left unbound after the clear and so are stored as NULL.

Two examples show that behaviour is preserved. Take a Friend whose getRemark returns null and whose getGroupId returns 3. Today bindValues skips parameter 4, so ALIAS is stored as NULL, and binds parameter 9 to 3L. With the helpers, bindString(stmt, 4, null) binds nothing and bindInteger(stmt, 9, 3) calls bindLong(9, 3L), so the same row is written. Reading that row back, updateEntity today calls setRemark(null), and because offset plus 8 is not null it sets num to 3 and calls setGroupId(3). With the helpers, setRemark(readString(cursor, offset + 3)) gets null and setGroupId(readInteger(cursor, offset + 8)) gets Integer 3.

The second example is a row with GENDER NULL and REGION_ID 1. Today readEntity passes Integer 1 in the sixth constructor slot and null in the seventh. With the helpers, readInteger(cursor, offset + 5) returns 1 and readShort(cursor, offset + 6) returns null, so the constructor receives identical arguments.

Two edge cases need a check. First, a zero stored as a real value must not be mistaken for NULL. The helpers test isNull before reading, as the ternaries do, so a GENDER of 0 still comes back as Short 0 and not null. Second, the ID column keeps its direct bindLong(1, entity.getId()) and cursor.getLong(offset + 0), because it is NOT NULL and a primitive long. Routing it through a nullable helper would only add boxing.

A test should pin the round trip for each value shape. Insert a Friend with every nullable accessor returning null, then load it through both load and refresh, and check that every getter returns null rather than 0 or an empty string. Then insert one with non-null values, including a zero gender status and a zero group id, and check that each value comes back through the same accessor it was written from. That last check is the one most likely to catch a shifted index.

@@ -66,41 +66,37 @@
         // than keeping a value from a previous entity.
         stmt.clearBindings();
         stmt.bindLong(1, entity.getId());
-        String jid = entity.getName();
-        if (jid != null) {
-            stmt.bindString(2, jid);
-        }
-        String name = entity.getNickname();
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
-        String alias = entity.getRemark();
-        if (alias != null) {
-            stmt.bindString(4, alias);
-        }
-        String avatar = entity.getAvatar();
-        if (avatar != null) {
-            stmt.bindString(5, avatar);
-        }
+        bindString(stmt, 2, entity.getName());
+        bindString(stmt, 3, entity.getNickname());
+        bindString(stmt, 4, entity.getRemark());
+        bindString(stmt, 5, entity.getAvatar());
         // REGION_ID at index 6 takes getGender, and the read side returns it to setGender, so the
         // value keeps its accessor across a round trip.
-        Integer regionId = entity.getGender();
-        if (regionId != null) {
-            stmt.bindLong(6, (long) regionId.intValue());
-        }
+        bindInteger(stmt, 6, entity.getGender());
         // getStatus is a Short widened to long for GENDER at index 7, and it is read back with
         // getShort into setStatus.
-        Short gender = entity.getStatus();
-        if (gender != null) {
-            stmt.bindLong(7, (long) gender.shortValue());
+        bindShort(stmt, 7, entity.getStatus());
+        bindInteger(stmt, 8, entity.getLevel());
+        bindInteger(stmt, 9, entity.getGroupId());
+    }
+
+    // Each bind helper leaves the parameter unbound when the value is null, so it is stored as
+    // NULL after clearBindings.
+    private static void bindString(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
         }
-        Integer type = entity.getLevel();
-        if (type != null) {
-            stmt.bindLong(8, (long) type.intValue());
+    }
+
+    private static void bindInteger(SQLiteStatement stmt, int index, Integer value) {
+        if (value != null) {
+            stmt.bindLong(index, (long) value.intValue());
         }
-        Integer meetAt = entity.getGroupId();
-        if (meetAt != null) {
-            stmt.bindLong(9, (long) meetAt.intValue());
+    }
+
+    private static void bindShort(SQLiteStatement stmt, int index, Short value) {
+        if (value != null) {
+            stmt.bindLong(index, (long) value.shortValue());
         }
     }
 
@@ -115,9 +111,8 @@
 
     public Friend readEntity(Cursor cursor, int offset) {
         // Arguments follow column order from offset plus 0 to 8, matching the Friend constructor's
-        // parameter order. Each nullable column is tested with isNull first, because getInt or
-        // getShort on NULL would return 0 instead of null.
-        Friend entity = new Friend(cursor.getLong(offset + 0), cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), cursor.isNull(offset + 5) ? null : Integer.valueOf(cursor.getInt(offset + 5)), cursor.isNull(offset + 6) ? null : Short.valueOf(cursor.getShort(offset + 6)), cursor.isNull(offset + 7) ? null : Integer.valueOf(cursor.getInt(offset + 7)), cursor.isNull(offset + 8) ? null : Integer.valueOf(cursor.getInt(offset + 8)));
+        // parameter order.
+        Friend entity = new Friend(cursor.getLong(offset + 0), readString(cursor, offset + 1), readString(cursor, offset + 2), readString(cursor, offset + 3), readString(cursor, offset + 4), readInteger(cursor, offset + 5), readShort(cursor, offset + 6), readInteger(cursor, offset + 7), readInteger(cursor, offset + 8));
         return entity;
     }
 
@@ -126,21 +121,29 @@
      * uses for construction.
      */
     public void updateEntity(Cursor cursor, Friend entity, int offset) {
-        // num stays null unless MEET_AT at offset plus 8 holds a value, which matches the
-        // conditional form used on the other lines.
-        Integer num = null;
         entity.setId(cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setNickname(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setRemark(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setAvatar(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setGender(cursor.isNull(offset + 5) ? null : Integer.valueOf(cursor.getInt(offset + 5)));
-        entity.setStatus(cursor.isNull(offset + 6) ? null : Short.valueOf(cursor.getShort(offset + 6)));
-        entity.setLevel(cursor.isNull(offset + 7) ? null : Integer.valueOf(cursor.getInt(offset + 7)));
-        if (!cursor.isNull(offset + 8)) {
-            num = Integer.valueOf(cursor.getInt(offset + 8));
-        }
-        entity.setGroupId(num);
+        entity.setName(readString(cursor, offset + 1));
+        entity.setNickname(readString(cursor, offset + 2));
+        entity.setRemark(readString(cursor, offset + 3));
+        entity.setAvatar(readString(cursor, offset + 4));
+        entity.setGender(readInteger(cursor, offset + 5));
+        entity.setStatus(readShort(cursor, offset + 6));
+        entity.setLevel(readInteger(cursor, offset + 7));
+        entity.setGroupId(readInteger(cursor, offset + 8));
+    }
+
+    // Each read helper tests the column with isNull first, because getInt or getShort on NULL
+    // would return 0 instead of null.
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    private static Short readShort(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Short.valueOf(cursor.getShort(index));
     }
 
     protected Long updateKey(Friend entity, long rowId) {
